Whenever the player backs out of the payment confirmation, the charge dialog shows the same bare "取消支付" toast, whichever offer was selected. Nothing tells them which offer they walked away from. When they confirm, nothing says which offer is being paid for either, and the payment SDK may take a moment to appear.

Both toasts should name the selected offer: its coin count, plus the bonus when there is one. The player then gets clear feedback on what they are buying or cancelling. The hint texts, artwork and payment routing must not change.

Right now `onClosePayDialog` always shows the fixed text "取消支付", and `onCharge` only calls `PayUtil.pay` with `getPayEnum()` and the shared callback. There is no feedback naming the offer in either case. Much of this class is already keyed off `currentChargeConfig`: the pay enum, the dialog config and the artwork, while the hint strings read the config they are passed. So the offer is always at hand and just never reaches these two moments.

The information I want to show is already used by the hint methods. `getSubTitleHintStr` builds "加送" + bonus + "银币" and deliberately gives an empty string for a zero bonus. The type -1 main hint speaks of coins as coin + "银币".

I will add one private helper that describes a `ChargeConfig` in the same wording. It always gives the coin part and adds the bonus part only when `bonus` is not 0. It joins the parts with the existing `getItemString`, whose comma joining and no-trailing-comma rule fit exactly. Both toasts then prefix that description: "正在支付：" before paying and "取消支付：" on close.

I considered reusing `getMainHintStr` and `getSubTitleHintStr` directly, but that doesn't work well. The main hint for ordinary types comes from the parent class, and I don't know its wording. The subtitle is empty for a zero bonus, so concatenating the two would give awkward text. A small dedicated description keeps the toasts predictable and leaves the hint texts exactly as they are.

I also considered building the strings inline in the two callers. That would duplicate the bonus rule, and the rule would drift the first time someone changes it in one place.

Take a config with coin 4000 and bonus 400. Today, cancelling shows "取消支付". With the change it shows "取消支付：4000银币,加送400银币", and confirming first shows "正在支付：4000银币,加送400银币" before `PayUtil.pay` runs.

For a type -1 config with a zero bonus, the main hint stays "短信：0.1元充" + coin + "银币". The cancel toast becomes "取消支付：" + coin + "银币", with no comma and no "加送0银币", because the helper passes a one-element array to `getItemString`.

On edge cases, `onCharge` already dereferences `currentChargeConfig` through `getPayEnum`, so reading it there for the toast adds no new failure mode. `onClosePayDialog` is probably only reached after `showConfirmChargeDialog`, which reads `currentChargeConfig.type` before showing the dialog, so the config should be set there too. The helper never looks at `type`, so configs whose type has no `PayEnum` still get a sensible description. The start toast is shown before `PayUtil.pay`, so it appears even when `getPayEnum()` returns null and the call is passed on unchanged as before.

Nothing that callers rely on moves. `ChargeDialogPayCallback` still receives this dialog, the `callback` field is still created once, and the class stays a subclass of the futon `ChargeDialog`, so the application's `getChargeDialogClass` still compiles. I will extend the header comment to mention the toasts so it keeps describing what the class does.

A test should pin down the description in both bonus cases. Coin 4000 with bonus 400 should give "4000银币,加送400银币", and coin 4000 with bonus 0 should give "4000银币". It should also check that the cancel toast text is "取消支付：" followed by that description. No other string in the dialog should change.

@@ -2,7 +2,8 @@
  * Charge dialog that turns the selected charge config's numeric type into the images, hint text,
  * dialog config and PayEnum used for payment. The inherited currentChargeConfig drives every
  * lookup. onCharge hands the PayEnum to PayUtil.pay with a ChargeDialogPayCallback bound to this
- * dialog, and that callback reports success back through onChargeResult.
+ * dialog, and that callback reports success back through onChargeResult. The toasts shown when a
+ * payment starts or is cancelled name the selected offer by its coins and bonus.
  */
 package com.melleno.andy.singleddz.nopay;
 
@@ -35,6 +36,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the offer of a charge config for toasts: its coins, then its bonus when there is
+	 * one, joined by getItemString. So 4000 coins with a 400 bonus gives "4000银币,加送400银币"
+	 * and a zero bonus gives just "4000银币".
+	 */
+	private String getOfferString(ChargeConfig chargeConfig){
+		String coinStr = chargeConfig.coin + "银币";
+		if(chargeConfig.bonus == 0){
+			return getItemString(new String[]{coinStr});
+		}
+		return getItemString(new String[]{coinStr, "加送" + chargeConfig.bonus + "银币"});
 	}
 
 	/**
@@ -93,12 +107,15 @@
 
 	@Override
 	protected void onCharge() {
+		// Tell the player which offer is being paid for before the payment starts.
+		ToastUtil.show(getActivityFailSafe(), "正在支付：" + getOfferString(currentChargeConfig));
 		PayUtil.pay(getActivityFailSafe(), getPayEnum(), callback);
 	}
 
 	@Override
 	protected void onClosePayDialog() {
-		ToastUtil.show(getActivityFailSafe(), "取消支付");
+		// Name the offer the player backed out of, not just that payment was cancelled.
+		ToastUtil.show(getActivityFailSafe(), "取消支付：" + getOfferString(currentChargeConfig));
 	}
 
 	@Override
